The minute chart always draws the time marker of a highlighted minute along the top edge of the plot. On many minute charts the time belongs at the bottom, next to the x labels that show the session times, or just under the plot over those labels. The top position also covers the price line exactly where it is often highest. Screens using the chart should be able to choose where the time marker sits: top of the plot, bottom of the plot, or below the plot. The current top placement should stay the default, so existing screens look the same.

Today `drawMarkers` places three marker views for every highlight that has matching minute data and lies inside the content area. The price marker goes at `contentLeft()` and the change marker at `contentRight()` minus its width. Both are centred on the point's height and clamped between `contentTop()` and `contentBottom()`. The time marker is centred on the point's x and clamped horizontally within the content area. Its vertical position is fixed: `myMarkerViewTop.draw(canvas, x, mViewPortHandler.contentTop())`. Nothing in the class lets a screen move it, so every minute chart shows the time on the top edge of the plot.

That placement has two costs. The time reads far from the x labels, which already show the session times along the bottom. A price line that peaks near the top of its range is also covered by the marker exactly under the touched point. The left and right markers already behave well, so only the time marker's vertical position needs a choice.

I want three placements. TOP is today's behaviour. BOTTOM keeps the marker inside the content area, resting on its bottom edge. BELOW_CONTENT starts the marker at the content bottom, so it sits in the bottom offset over the x labels. A plain boolean "at bottom" would cover only the second case. The third is the one that reads most naturally next to the x labels, and a small public enum on the chart covers all three without a second flag later. The enum is nested in the chart because it only makes sense for this chart's time marker. Screens will refer to it as `MyLineChart.TimeMarkerPosition`.

The setting is a field defaulting to TOP, with `setTimeMarkerPosition` and `getTimeMarkerPosition`. Passing null restores TOP rather than failing in the switch at draw time. The setter calls `invalidate()`, so a chart that is already showing a highlight redraws with the new placement at once. I keep `setMarker` untouched. The two screens that build minute charts call it with four arguments and should get exactly what they get now.

The vertical computation goes into a private helper, `timeMarkerY(float markerHeight)`, so the drawing loop stays readable. For TOP it returns `contentTop()`, which is identical to the current call. For BOTTOM it returns `contentBottom() - markerHeight`, with `contentTop()` as a floor. This mirrors the `Math.max(mViewPortHandler.contentTop(), ...)` clamp the price marker already uses, so a marker taller than the plot still starts at the top rather than above it. For BELOW_CONTENT it returns `Math.min(contentBottom(), getChartHeight() - markerHeight)`. The marker starts right under the plot when the bottom offset is tall enough, and otherwise moves up just enough to end inside the chart view instead of being cut off at the view's edge.

Worked example: content top 10, content bottom 210, chart height 240, and a time marker 20 high. TOP gives y = 10, the same value the present line passes. BOTTOM gives max(10, 210 − 20) = 190, so the marker spans 190 to 210, flush with the plot's bottom edge. BELOW_CONTENT gives min(210, 240 − 20) = 210, spanning 210 to 230 inside the 30-pixel bottom offset. If the chart were only 225 high, BELOW_CONTENT would give min(210, 205) = 205. The marker would then overlap the plot by 5 pixels but stay fully visible.

The horizontal computation of `x` stays as it is in every mode, since centring on the point and clamping to the content's width is right for all three placements. So does the check that skips highlights whose position is outside `isInBounds`. The markers are only drawn for points inside the plot, wherever the time label lands.

Drawing below the content area relies on the canvas not being clipped to the content rectangle when markers are drawn. The chart's `onDraw` probably restores its clip before calling `drawMarkers`, as the base chart's own marker drawing is not confined to the plot, but this still has to be checked on a device with BELOW_CONTENT. With BOTTOM, the price and change markers can meet the time marker when the touched point lies low in a corner. That is the same kind of meeting that already happens at the top with TOP, so I don't add collision handling for it.

Comments have to follow. The class javadoc says the time marker is "at the top", which becomes false as a blanket statement. It will name the three placements and point to the enum. The comment in `drawMarkers` claims all three markers stay inside the content area, which is no longer true for BELOW_CONTENT. It will say the left and right markers stay inside, while the time marker is kept within the content's width at the height the setting chooses.

Subclasses such as `OrderLineChart` inherit the setting. Unless one overrides `drawMarkers` on its own, it also gains the choice without further work; that is probably the case but worth a look. The axis tests for the landscape and vertical screens only read axes and labels, so they are unaffected by marker placement.

A test should pin down the helper through the drawn position: with a known content rectangle and marker height, TOP yields `contentTop()`, BOTTOM yields `contentBottom()` minus the height, and BELOW_CONTENT yields `contentBottom()` or the chart height minus the marker height, whichever is smaller. It should also check that a fresh chart reports TOP, and that setting null reads back as TOP.

@@ -15,13 +15,26 @@
 /**
  * Minute chart: x labels at given slots (MyXAxis), y axes that can centre on a base value
  * (MyYAxis), and three markers for a highlighted minute: price on the left, change on the right
- * and time at the top, filled from the minute data rather than the chart entry.
+ * and time at the top of, at the bottom of or below the content area (see TimeMarkerPosition),
+ * filled from the minute data rather than the chart entry.
  */
 public class MyLineChart extends LineChart {
     private MyLeftMarkerView myMarkerViewLeft;
     private MyRightMarkerView myMarkerViewRight;
     private MyTopMarkerView myMarkerViewTop;
     private DataParse minuteHelper;
+    private TimeMarkerPosition timeMarkerPosition = TimeMarkerPosition.TOP;
+
+    /**
+     * Where the time marker of a highlighted minute is drawn. TOP and BOTTOM keep it inside the
+     * content area along its top or bottom edge; BELOW_CONTENT puts it under the content area,
+     * over the x labels, as far as the chart's height allows.
+     */
+    public enum TimeMarkerPosition {
+        TOP,
+        BOTTOM,
+        BELOW_CONTENT
+    }
 
     public MyLineChart(Context context) {
         super(context);
@@ -77,6 +90,19 @@
         this.minuteHelper = minuteHelper;
     }
 
+    /**
+     * Chooses where the time marker is drawn; TOP, the default, keeps the marker on the top edge
+     * of the content area. Null restores the default. Takes effect on the next draw.
+     */
+    public void setTimeMarkerPosition(TimeMarkerPosition position) {
+        this.timeMarkerPosition = position == null ? TimeMarkerPosition.TOP : position;
+        invalidate();
+    }
+
+    public TimeMarkerPosition getTimeMarkerPosition() {
+        return timeMarkerPosition;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         if (myMarkerViewLeft == null || !mDrawMarkerViews || !valuesToHighlight())
@@ -98,15 +124,33 @@
             layoutMarker(myMarkerViewRight, e, highlight);
             layoutMarker(myMarkerViewTop, e, highlight);
 
-            // Left and right markers are centred on the point's height, the top one on its x;
-            // all three stay inside the content area.
+            // Left and right markers are centred on the point's height and stay inside the
+            // content area; the time marker is centred on the point's x, kept within the content's
+            // width, and drawn at the height chosen by timeMarkerPosition.
             float y = Math.max(mViewPortHandler.contentTop(), Math.min(pos[1] - myMarkerViewLeft.getHeight() / 2f,
                     mViewPortHandler.contentBottom() - myMarkerViewLeft.getHeight()));
             myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), y);
             myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight() - myMarkerViewRight.getWidth(), y);
             float x = Math.max(mViewPortHandler.contentLeft(), Math.min(pos[0] - myMarkerViewTop.getWidth() / 2f,
                     mViewPortHandler.contentRight() - myMarkerViewTop.getWidth()));
-            myMarkerViewTop.draw(canvas, x, mViewPortHandler.contentTop());
+            myMarkerViewTop.draw(canvas, x, timeMarkerY(myMarkerViewTop.getHeight()));
+        }
+    }
+
+    /**
+     * Top edge for a time marker of the given height. BOTTOM never starts above the content top;
+     * BELOW_CONTENT starts at the content bottom but moves up so that the marker ends inside the
+     * chart.
+     */
+    private float timeMarkerY(float markerHeight) {
+        switch (timeMarkerPosition) {
+            case BOTTOM:
+                return Math.max(mViewPortHandler.contentTop(), mViewPortHandler.contentBottom() - markerHeight);
+            case BELOW_CONTENT:
+                return Math.min(mViewPortHandler.contentBottom(), mViewPortHandler.getChartHeight() - markerHeight);
+            case TOP:
+            default:
+                return mViewPortHandler.contentTop();
         }
     }
 
